Replies and sub-replies can be posted and replies can be deleted, but neither can be changed afterwards. To fix a typo, an author has to delete the reply and post it again, which puts it at the end of the thread and probably loses the comments under it. The forum client should let authors edit the text, and for replies the attachment, of what they have already posted.

The forum interface is a plain Retrofit declaration: every server action is one method with a form-encoded or multipart body, posted to the same `klzq` path with an `action` query value. For replies it declares `createReply` (post id, content, uid, an optional attachment as `xid`/`xkind`/`xlen`, and location), `createSubReply` (parent `reply_id`, content, uid, location) and `deleteReply`. Posts get full create/edit/delete treatment through `createPost`, `editPost` and `deletePost`, but replies stop at create and delete. The client has no call that changes the content of an existing reply or sub-reply.

The only workaround the interface allows is `deleteReply` followed by `createReply`. For an example, fixing reply "r1" by user "u2" means `deleteReply("r1", "u2")` and then `createReply("p1", "Fixed text", "u2", null, null, 0, null, null, null)`. The result is a reply with a new id, placed at the end of `getPostReplies`, and any sub-replies under "r1" are probably gone with it. Sub-replies have no delete call at all, so they cannot be changed in any way.

I want two new methods, one beside each create call, that mirror the existing style. `editReply` posts to `lbbs/edit_reply` with `reply_id`, `uid`, `content` and the same attachment trio `createReply` uses, so an author can also swap or keep a voice or image attachment. `editSubReply` posts to `lbbs/edit_sub_reply` with `sub_reply_id`, `uid` and `content`. Sub-replies carry no attachment when they are created, so accepting one on edit would be odd. I am leaving out location fields on purpose, because an edit should not move where a reply was made. Both methods return `NetRequestResult`, the same type `deleteReply` and most other plain state-changing calls use, since an edit only needs a success flag and message. I considered returning `ReplyPostResult` to match `createReply`, but that type probably describes a freshly created reply, and the caller already has the id.

The change is purely additive. No existing method signature, field name or action string changes, so `createReply`, `getPostReplies`, `deleteReply` and the rest behave exactly as before. With the new call, the example becomes `editReply("r1", "u2", "Fixed text", null, null, 0)`. That sends `reply_id=r1`, `uid=u2`, `content=Fixed text` and `xlen=0`, while Retrofit omits the null `xid` and `xkind` fields. The reply keeps its id and position. Because `xlen` is a primitive `long`, it is always sent, just as in `createReply`, so whether 0 with no `xid` means "drop the attachment" or "leave it" depends on the server and still has to be checked. `editSubReply("s1", "u1", "Thanks!")` sends exactly those three fields.

A test through the shared Retrofit instance should create a reply and a sub-reply, edit each, and then read them back with `getPostReplies`. It should confirm that the ids and order are unchanged while the content is updated. It should also confirm that an edit by a uid other than the author is rejected in the returned result.

@@ -97,6 +97,14 @@
                                             @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
 
     /**
+     * 修改回帖
+     */
+    @FormUrlEncoded
+    @POST("klzq?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_reply")
+    Observable<NetRequestResult> editReply(@Field("reply_id") String reply_id, @Field("uid") String uid, @Field("content") String content,
+                                           @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen);
+
+    /**
      * 获取创建频道限制
      */
     @FormUrlEncoded
@@ -183,6 +191,14 @@
                                                   @Field("addr") String addr);
 
     /**
+     * 修改子回复
+     */
+    @FormUrlEncoded
+    @POST("klzq?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_sub_reply")
+    Observable<NetRequestResult> editSubReply(@Field("sub_reply_id") String sub_reply_id, @Field("uid") String uid,
+                                              @Field("content") String content);
+
+    /**
      * 删除帖子
      */
     @FormUrlEncoded
